The forms tests check a multi-select answer only in the viewer where it is chosen. Once a form is reopened, the draft test looks at the name and the day, and the sent-form test looks at the name alone. A lost list of activities would therefore pass unnoticed. No test sends a form whose answers come from a draft either. Please extend the tests so that every answer, activities included, is compared before closing and after reopening, for both drafts and sent forms, and so that a restored draft is sent without retyping. Keep all existing checks.

The multi-select row is exercised in one place today. `chosenActivitiesReadAsAList` taps the row, clicks options 0 and 1 in the dialog, confirms, and expects "Games, Music" in the same viewer. That shows that the dialog writes its choice back into the row. It says nothing about whether the choice survives being stored and loaded again, which is what drafts and sent forms are for.

The two tests that do reopen a form are narrower than they look. `typedDraftIsRestoredWhenReopened` types a name, picks the day, and later checks only those two. `sentFormIsListedAndReopensFilled` picks a day before sending, but after the entry reopens the form it compares only the first single-line input with "Jane Doe". If the sent record dropped the day, this test would still pass.

A list of choices is also the answer most likely to go wrong in storage. A name is one string, whereas several chosen options have to be written in some combined form and split again when they are read. That is my inference about the storage code, not something these tests establish, but it is a good reason to cover this row type before adding more text fields.

The first obstacle is that the dialog steps for the multi-select sit inline in one test. I need them in three more tests, so I move them into a `pickSeveral` helper that takes the form, the item id and the options to click. It has the same shape as `pickRadio`, but it goes through the dialog's `listView` instead of a radio group. I considered giving `pickRadio` a second mode, but the two dialogs are operated differently, and one helper with a branch would be harder to read than two short ones. `chosenActivitiesReadAsAList` performs the same clicks through the helper and keeps its assertion.

For the comparison, I could add one assertion per row type to each reopening test. That is the shape of the present gap, because each test checks only whichever rows it names. Instead, an `answers` helper returns the displayed text of every single-line input, single-select and multi-select row as a list in adapter order. A test takes that list before closing the viewer and compares it with the list from the reopened form. A mismatch then shows both lists in the failure message.

`answers` needs some care about how it finds the rows. After an option is picked, the row is probably rebound, and a `RecyclerView` can keep an outgoing view as a hidden child while a change is animated. Walking the children could then read a stale text or count a row twice. So I call `rows(form)` only to lay out the list, and then ask `findViewHolderForAdapterPosition` for each position, which prefers the visible holder. Rows of other types, such as the submit button, give null and are skipped by `mapNotNull`.

Comparing before and after has one weakness: it would also succeed if the activities were missing from both lists. I therefore keep literal checks beside it. The draft test keeps its "Sunday" assertion and gains one for "Games, Music", and the sent-form test gains the same assertion for the reopened form. In the sent-form test I do not write out the label of day option 0, because `given` already holds whatever the row showed before sending.

Take a draft with the name "Draft name", day option 1 and activities 0 and 1. Under the present checks, a second viewer that shows "Draft name" and "Sunday" but no activities is accepted, because nothing reads the multi-select row. With the new checks the literal assertion expects "Games, Music" and fails. If the activities are right but the untouched email input came back with some text, `given` holds an empty string for that input, the restored list does not, and the list comparison fails.

For the sent form, take "Jane Doe" with day option 0, where the reopened viewer shows the name but the wrong day. The present test finds "Jane Doe" in the first input and passes. With the new lines, the day text inside `given` differs from the one in `answers(form(reopened))`, so the test fails.

Showing restored answers is still not the same as being able to send them. An adapter could put the draft's texts into the views and leave its own state empty, and then the form would look complete but be refused. A new test, `restoredDraftIsSentWithItsAnswers`, fills both text inputs, the day and the activities, closes, reopens, waits until the rows match, and submits without touching an input. It expects one submission and one sent record, the typed name in both, and an "in-activities" entry in the record. I check only that the entry is present, because the exact form in which several choices are stored is a detail these tests have no reason to fix.

Both draft tests need the draft to be in the database before the second viewer opens. The draft test already waits for this by polling `queryDraft` through `offMain`, since Room refuses the main thread. I move the close and that wait into `closeToDraft`, so that neither test can forget the wait. The sent-form test continues to use plain `close`, because after a send it has no draft to wait for.

Timing after reopening is the remaining concern. The draft test waits for the restored name and then reads the day immediately, so the rows are probably filled together, and I read the activities at the same point. The new test waits on the complete list, because it is about to submit and must not do so half filled. If `pickSeveral` is given an unknown id, the position is -1 and `first` throws, so a typing mistake in a test fails loudly. These additions touch only the tests, and they rely on the form restoring its multi-select rows, which still has to be confirmed by running them.

@@ -115,16 +115,7 @@
     @Test
     fun chosenActivitiesReadAsAList() {
         val form = form(openViewer().get())
-        // An id missing from the items gives -1, and the first call on the next line then throws.
-        val position = form.adapter.items.indexOfFirst { it.id == "in-activities" }
-        rows(form).first { it.bindingAdapterPosition == position }.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val options = dialog.listView
-        // Options 0 and 1 are clicked through the list adapter's own views, then confirmed with
-        // the positive button.
-        listOf(0, 1).forEach { options.performItemClick(options.adapter.getView(it, null, options), it, it.toLong()) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickSeveral(form, "in-activities", 0, 1)
         // The chosen labels are expected joined with a comma and a space.
         assertEquals("Games, Music", rows(form).filterIsInstance<FormAdapter.MultiSelectViewHolder>()[0].selectedText.text.toString())
     }
@@ -148,16 +139,39 @@
         val first = openViewer()
         type(form(first.get()), 0, "Draft name")
         pickRadio(form(first.get()), "in-day", 1)
-        close(first)
-        val dao = AppDatabaseProvider.getHandle(app).getDatabase().formDraftDao()
-        // Closing the viewer is expected to save a draft, keyed by the form id and the login; the
-        // query runs off the main thread.
-        waitFor { offMain { dao.queryDraft(picnic, "demo@example.com") } != null }
+        pickSeveral(form(first.get()), "in-activities", 0, 1)
+        val given = answers(form(first.get()))
+        closeToDraft(first)
         val second = form(openViewer().get())
         // The second viewer fills its rows asynchronously, so the restored name is awaited.
         waitFor { rows(second).filterIsInstance<FormAdapter.SingleLineInputViewHolder>()[0].input.text.toString() == "Draft name" }
         // Option 1 of the day radio, picked in the first viewer, must read back as Sunday.
         assertEquals("Sunday", rows(second).filterIsInstance<FormAdapter.SingleSelectViewHolder>()[0].selectedText.text.toString())
+        assertEquals("Games, Music", rows(second).filterIsInstance<FormAdapter.MultiSelectViewHolder>()[0].selectedText.text.toString())
+        // The rows left untouched must read as before too.
+        assertEquals(given, answers(second))
+    }
+
+    @Test
+    fun restoredDraftIsSentWithItsAnswers() {
+        val first = openViewer()
+        type(form(first.get()), 0, "Draft name")
+        type(form(first.get()), 1, "jane@example.com")
+        pickRadio(form(first.get()), "in-day", 1)
+        pickSeveral(form(first.get()), "in-activities", 0, 1)
+        val given = answers(form(first.get()))
+        closeToDraft(first)
+        val second = form(openViewer().get())
+        // Nothing is typed or picked in the second viewer, so all it sends comes from the draft.
+        waitFor { answers(second) == given }
+        submit(second)
+        waitFor { stub.submissions().size == 1 && sent().size == 1 }
+        val body = stub.submissions()[0].getAsJsonObject("body")
+        val name = body.getAsJsonArray("formNodes")[0].asJsonObject.getAsJsonArray("nodeInputs")[0].asJsonObject
+        assertEquals("Draft name", name["result"].asString)
+        val filled = Gson().fromJson(sent()[0].filled, JsonObject::class.java)
+        assertEquals("Draft name", filled["in-name"].asString)
+        assertTrue(filled.has("in-activities"))
     }
 
     @Test
@@ -167,6 +181,8 @@
         type(form, 0, "Jane Doe")
         type(form, 1, "jane@example.com")
         pickRadio(form, "in-day", 0)
+        pickSeveral(form, "in-activities", 0, 1)
+        val given = answers(form)
         submit(form)
         waitFor { sent().size == 1 }
         close(first)
@@ -193,6 +209,9 @@
         val reopened = Robolectric.buildActivity(ArticleViewerActivity::class.java, shadowOf(sentForms).nextStartedActivity).setup().get()
         waitFor { reopened.supportFragmentManager.fragments.any { it is FormsViewerFragment } }
         assertEquals("Jane Doe", rows(form(reopened)).filterIsInstance<FormAdapter.SingleLineInputViewHolder>()[0].input.text.toString())
+        assertEquals("Games, Music", rows(form(reopened)).filterIsInstance<FormAdapter.MultiSelectViewHolder>()[0].selectedText.text.toString())
+        // The email and the day are compared with what the form showed before it was sent.
+        assertEquals(given, answers(form(reopened)))
     }
 
     /** Opens the picnic form in the article viewer as the feed does, and waits for its form. */
@@ -216,6 +235,15 @@
         // a user's back press would cause.
         viewer.get().onBackPressed()
         viewer.pause().stop().destroy()
+    }
+
+    /** Goes back from the viewer and waits for the draft of the picnic form. */
+    private fun closeToDraft(viewer: ActivityController<ArticleViewerActivity>) {
+        close(viewer)
+        val dao = AppDatabaseProvider.getHandle(app).getDatabase().formDraftDao()
+        // Closing the viewer is expected to save a draft, keyed by the form id and the login; the
+        // query runs off the main thread.
+        waitFor { offMain { dao.queryDraft(picnic, "demo@example.com") } != null }
     }
 
     /** Types into the n-th single-line input row. */
@@ -234,6 +262,35 @@
         dialog.findViewById<RadioGroup>(R.id.dialog_radio_group)!!.getChildAt(option).performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Picks options of a multi-select row: taps the row, each option in its dialog, then OK. */
+    private fun pickSeveral(form: FormsViewerFragment, id: String, vararg options: Int) {
+        // An id missing from the items gives -1, and the first call on the next line then throws.
+        val position = form.adapter.items.indexOfFirst { it.id == id }
+        rows(form).first { it.bindingAdapterPosition == position }.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val list = dialog.listView
+        // The options are clicked through the list adapter's own views, then confirmed with the
+        // positive button.
+        options.forEach { list.performItemClick(list.adapter.getView(it, null, list), it, it.toLong()) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The text shown by each single-line input and select row, in adapter order. */
+    private fun answers(form: FormsViewerFragment): List<String> {
+        // rows lays out the list; the holders are then looked up by position, so that a view still
+        // animating out is not read in place of the current one.
+        rows(form)
+        return (0 until form.adapter.itemCount).mapNotNull { position ->
+            when (val row = form.binding.rvForm.findViewHolderForAdapterPosition(position)) {
+                is FormAdapter.SingleLineInputViewHolder -> row.input.text.toString()
+                is FormAdapter.SingleSelectViewHolder -> row.selectedText.text.toString()
+                is FormAdapter.MultiSelectViewHolder -> row.selectedText.text.toString()
+                else -> null
+            }
+        }
     }
 
     private fun submit(form: FormsViewerFragment) {
